A sport record built without pace data cannot be told apart from one whose device reported a pace, speed change and lap time of exactly 0. The short constructor is meant for records without pace data, yet it leaves pace, speedShift and oneLapTime at 0, and toString prints "pace=0, speedShift=0, oneLapTime=0" as if those were measured. Anything downstream that reads these fields or logs the record gets a misleading zero. The record should say whether the optional values were supplied, through a public hasPaceData() check, and its text form should leave them out when they were not.

Today the class has two constructors. The nine-argument one assigns index, the timestamps, the totals and type, and never touches pace, speedShift or oneLapTime, so they keep Java's default 0. The twelve-argument one assigns all twelve. After construction nothing records which one was used, and toString always appends all three optional fields. The header comment even states this: toString prints all twelve fields either way.

The result is a real ambiguity. The short form's own comment calls it the form "for records without pace data", so a 0 there means "not reported". The long form can carry a genuine 0, and the test code builds records that way with 0, 0, 0. A consumer looking at pace == 0 has no means to tell the two situations apart. The text form makes it worse, because logs show "pace=0" for a record that never had a pace at all.

I want the record to keep that distinction itself. I will add a private final flag, paceDataPresent. The short constructor sets it to false and the long one sets it to true, and a public hasPaceData() exposes it. Since the flag is final, both constructors have to assign it, and the compiler will catch any future constructor that forgets to.

One thing the code itself points to is that the fields are public and mutable. A caller could build a short-form record and later assign pace directly. If hasPaceData() returned only the flag, that record would keep claiming it has no pace data even though it now holds one. So hasPaceData() returns true when the flag is set or when any of pace, speedShift or oneLapTime is non-zero. A long-form record with zeros stays "present" through the flag, and a short-form record that was later filled in becomes "present" through its values. The only case that reports false is a short-form record whose three optional fields are all still 0, and that is exactly the "not reported" case.

I considered a different fix, a sentinel such as -1 in the short constructor instead of 0. It would change the field values callers read today and would make arithmetic on pace silently wrong, so I will not do it. Boxed Integer fields with null would break every caller that reads pace as an int. The flag leaves every field value exactly as it is now.

For toString, the nine mandatory fields keep their current order and text. The three optional fields are appended, in the same order and with the same labels, only when hasPaceData() is true, and the closing brace follows. The header comment's claim about printing all twelve fields becomes false, so I will rewrite it. The short constructor's doc also needs a line explaining what hasPaceData() returns for it.

Here are two examples. Take new RealTimeSportData(1, 1000L, 100, 20, 30, 5, 90, 1300L, 2). Today its toString ends with "type=2, pace=0, speedShift=0, oneLapTime=0}". Afterwards it ends with "type=2}", and hasPaceData() is false. If the caller then sets pace = 350, hasPaceData() becomes true and the text ends with "type=2, pace=350, speedShift=0, oneLapTime=0}". The test's form new RealTimeSportData(i, 1000 * i, 100 * i, 20, 30, 5, 90, 1000 * i + 300, 2, 0, 0, 0) still prints all twelve fields exactly as today and reports hasPaceData() true.

Callers keep compiling, since both constructor signatures and all public fields are unchanged. The only difference a caller will notice is the shorter toString for short-form records, and the task asks for that. The converter probably uses one of the two forms consistently, so it is worth checking which records it builds without pace data. A test should pin down four cases: the short form reports false and omits the three labels, the long form with zeros reports true and prints them, a short-form record reports true after a non-zero assignment, and the mandatory part of the text stays identical in both forms.

@@ -1,8 +1,10 @@
 /*
  * Carries one sport session record: start and end timestamps, step, calorie, distance, duration
  * and average heart rate totals, a sport type and an index that only gives the order. Pace, speed
- * change and single lap time are optional. The nine-argument constructor leaves those three at 0,
- * while the twelve-argument form sets them too; toString prints all twelve fields either way.
+ * change and single lap time are optional. The nine-argument constructor leaves those three at 0
+ * and records that they were not supplied, while the twelve-argument form sets them and marks them
+ * as supplied. hasPaceData() tells the two apart, and toString prints the three optional fields
+ * only when hasPaceData() is true.
  */
 package cn.selnorex.bluetoothsdk.model;
 
@@ -40,8 +42,14 @@
     public int oneLapTime;
 
     /**
+     * Whether pace, speedShift and oneLapTime were supplied at construction. The nine-argument
+     * constructor has no such values, so a 0 there means "not reported" rather than a measured 0.
+     */
+    private final boolean paceDataPresent;
+
+    /**
      * Use this form for records without pace data; pace, speedShift and oneLapTime keep the
-     * default 0.
+     * default 0, and hasPaceData() returns false until one of them is set to a non-zero value.
      */
     public RealTimeSportData(int index, long startTimeStamp, int step, int calories, int distance, int sportTime, int heartRateAvg, long endTimeStamp, int type) {
         this.index = index;
@@ -53,6 +61,7 @@
         this.heartRateAvg = heartRateAvg;
         this.endTimeStamp = endTimeStamp;
         this.type = type;
+        this.paceDataPresent = false;
     }
 
     /**
@@ -73,11 +82,20 @@
         this.pace = pace;
         this.speedShift = speedShift;
         this.oneLapTime = oneLapTime;
+        this.paceDataPresent = true;
+    }
+
+    /**
+     * Returns true when pace, speedShift and oneLapTime were supplied through the twelve-argument
+     * constructor, or when any of them has since been set to a non-zero value.
+     */
+    public boolean hasPaceData() {
+        return paceDataPresent || pace != 0 || speedShift != 0 || oneLapTime != 0;
     }
 
     @Override
     public String toString() {
-        return "RealTimeSportData{" +
+        String text = "RealTimeSportData{" +
                 "index=" + index +
                 ", startTimeStamp=" + startTimeStamp +
                 ", step=" + step +
@@ -86,10 +104,12 @@
                 ", sportTime=" + sportTime +
                 ", heartRateAvg=" + heartRateAvg +
                 ", endTimeStamp=" + endTimeStamp +
-                ", type=" + type +
-                ", pace=" + pace +
-                ", speedShift=" + speedShift +
-                ", oneLapTime=" + oneLapTime +
-                '}';
+                ", type=" + type;
+        if (hasPaceData()) {
+            text += ", pace=" + pace +
+                    ", speedShift=" + speedShift +
+                    ", oneLapTime=" + oneLapTime;
+        }
+        return text + '}';
     }
 }
